Queueing a selection of several files for the same target folder currently means one request per path, and the progress listener is told again after every accepted one. The service should accept a whole list of paths in one request, skip those already queued, report which were accepted, and tell the listener only once. Queueing a single path must keep working exactly as it does now.

Today enqueueTask takes one path and answers with that path, or null when a task for it already exists. Accepted work ends up in submitTask, which hands the task to the executor, records it in futures, tasksByPath and taskList, and then calls onProgressUpdate if a listener is set. The notification is tied to each submission, so anyone with a selection of files has to loop over it and causes one listener call per accepted file. MainActivity is such a listener, and it probably redraws something on each call, so the intermediate calls are wasted work.

I want a list version next to enqueueTask, with the same target folder and move flag for every path. Simply looping over enqueueTask inside the service would save the caller some typing but leave the repeated notifications in place. So submission needs a variant that does the bookkeeping without telling the listener. I prefer an extra boolean on submitTask to a second copy of the three collection updates, because those must stay in step and belong in one place. The existing two-argument form passes true, so single submissions still notify as they do now.

Take the paths /sdcard/a.txt, /sdcard/b.txt and /sdcard/a.txt again, with nothing tracked, a listener set and neither file finishing in between. Under the present lines that is three enqueueTask calls, answering the first path, the second path and null, and submitTask calls onProgressUpdate twice. With the list version it is one call that returns a list holding the first two paths in that order, and queueing them calls onProgressUpdate once. For a single new path, enqueueTask still returns the path and still causes one call.

The duplicate check has to run inside the loop, just before each submission, since every submission adds its key to futures. That way a path repeated in the list is caught by the same test as one queued earlier, with no separate set of seen paths. If everything is skipped, or the list is empty, the result is an empty list rather than null and the listener stays silent, because nothing has changed. Tasks may start running while later paths are still being added, which is already the case when a caller loops, so a running task can cause its own progress update before the batch one arrives.

Clients go through FileServiceBinder, so it still needs a forwarding method before activities can use this; package access is enough for that, as it is for enqueueTask. A test should pin down the returned order, the skipping of both kinds of duplicate, exactly one listener call from queueing a mixed list, none for a list that is fully skipped, and no failure when no listener is set. It should also check that single submissions still notify each time.

@@ -104,6 +104,28 @@
      */
     String enqueueTask(String path, String targetFolder, boolean moveTo) {
         return enqueuePath(path, targetFolder, moveTo);
+    }
+
+    /**
+     * Queues every path for the same target folder and tells the listener once, after the last
+     * one. Paths that are already tracked, or repeated in the list, are skipped; returns the
+     * paths that were queued, in the given order.
+     */
+    List<String> enqueueTasks(List<String> paths, String targetFolder, boolean moveTo) {
+        final List<String> queued = new ArrayList<String>();
+        for (final String path : paths) {
+            final String key = keyFor(path);
+            // Checked per path, because each submission adds its key to futures.
+            if (futures.containsKey(key)) {
+                continue;
+            }
+            submitTask(key, new FileTransferTask(this, path, targetFolder, moveTo), false);
+            queued.add(key);
+        }
+        if (!queued.isEmpty() && listener != null) {
+            listener.onProgressUpdate();
+        }
+        return queued;
     }
 
     /**
@@ -131,13 +153,21 @@
     }
 
     private void submitTask(final String keyFor, final FileTransferTask task) {
+        submitTask(keyFor, task, true);
+    }
+
+    /**
+     * When notify is false, the caller has to tell the listener itself.
+     */
+    private void submitTask(final String keyFor, final FileTransferTask task,
+                            final boolean notify) {
         // The pool must exist, which onCreate guarantees; after submission the task is recorded
         // under the same key in all three collections.
         Future<?> submit = executor.submit(task);
         futures.put(keyFor, submit);
         tasksByPath.put(keyFor, task);
         taskList.add(task);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onProgressUpdate();
         }
     }
